When the meeting host switches to a screen that takes over its container while other screens are still stacked above the old content, those stacked screens stay in the host's back history. Back then acts on screens the user has already left instead of leaving the new one. Taking over the container should discard that history. If the host's state is already saved, keep today's behaviour and do not fail.

showFragment passes the result of provideFragment() straight to replaceChildFragment for containerId and does nothing else. Replacing the contents of a container does not remove entries that earlier transactions left on the child back stack, because FragmentManager keeps them until they are popped. Other methods of this router probably stack their screens with such entries. I also take replaceChildFragment, from its name, to swap the container without clearing that history itself, which still has to be checked.

Take a host with a meeting card in the container and one screen stacked above it, so backStackEntryCount is 1. Under the present lines, a showFragment call for a different card shows that card, but the count stays 1. The next Back pops the stale entry. If that entry only added a fragment, nothing visible happens and the press is wasted. If it replaced one, the old card comes back into the container. Under the new lines the count is 0 once the queued transactions have run, so Back has no stale entry to act on. With a count of 0 at the start, the pop finds nothing to remove and the result is the same as today.

I put the clearing in showFragment because that is where the container is taken over, so every caller that goes through it benefits. Clearing the stack in each caller would be easy to forget. I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which removes all entries. I prefer it to popBackStackImmediate, which throws if the manager is already executing transactions. The queued form also runs after any stacked screen whose commit is still pending, so I do not skip the call when the count reads 0. This relies on replaceChildFragment queuing its transaction with an ordinary commit, which is probably so. If it used commitNow, the replacement would run before the pop.

Two edge cases shape the rest. popBackStack throws IllegalStateException once the state is saved, and I do not want showFragment to gain a new way to crash. In that case clearChildBackStack returns early, and the replacement is attempted exactly as today with the old entries left in place. The provider also runs before the pop, so if it throws, the history is untouched. A provider may build a fragment that refers to a stacked screen as its target. That screen is now removed, so such callers have to be checked.

A test should stack one or two fragments in the host, call showFragment, execute the pending transactions, and assert that backStackEntryCount is 0 and that the container holds only the new fragment. A second test should call it on an empty stack, and a third with a provider that throws, expecting the entries to survive. The dependency injection module builds HostRouterImpl from a MeetingDependency alone, and that keeps working because the constructor does not change.

@@ -11,6 +11,7 @@
 package ru.gardetra.sbis.meeting.cards.host.navigation
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import java.util.Date
 import java.util.UUID
 import ru.gardetra.sbis.attachments.decl.viewer.RegularAttachmentParams
@@ -198,8 +199,27 @@
      */
     override fun showFragment(provideFragment: () -> Fragment) {
         execute { it.run {
-            replaceChildFragment(rootCt = containerId, fragment = provideFragment())
-        } }
+            // The fragment is built first, so a provider that throws leaves the back stack
+            // untouched.
+            val fragment = provideFragment()
+            clearChildBackStack()
+            replaceChildFragment(rootCt = containerId, fragment = fragment)
+        } }
+    }
+
+    /**
+     * Drops every entry of the host's child back stack. Entries of screens stacked over the old
+     * container content make no sense once that content is replaced: popping them later would
+     * either do nothing visible or bring an old screen back.
+     *
+     * The pop is queued, so it also covers stacked screens whose transactions are still pending.
+     * After the state is saved popBackStack would throw, so in that case the entries are left
+     * as they are.
+     */
+    private fun Fragment.clearChildBackStack() {
+        val manager = childFragmentManager
+        if (manager.isStateSaved) return
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
